The update handling in ResultContext is written out twice: one method for key triggers and one for non-key triggers, with identical bodies, chosen by a flag that changes nothing. The add handling is also split across small helpers that each hold one or two lines. Anyone reading it has to compare the update copies to learn that they match, and a future fix to one could easily miss the other. The goal is one clear code path per change type, with the same results, logging and exceptions as today, and comments that describe the real behaviour.

Today `convertResData` works out `isKeyRes` once, by checking whether `triggleResType` is in `commonuuidResType`. It then passes that flag to `fillAddData`, `fillDeleteData` or `fillUpdateData`. For updates, `fillUpdateData` branches on the flag into `fillUpdateDataFromKeyRes` or `fillUpdateDataFromNonKeyRes`. Those two private methods are identical. Each calls `ResultContextUtil.filterNullValue(resDatas, target)`, sets the same `resDatas` object as the update data, and logs it with `getLogPreStr()`. The comment on the non-key variant admits that the key flag makes no difference for updates. So the branch is dead weight, and the duplicate body is a trap for the next person who changes one of them.

The add path is simpler, but it is split more than it needs to be. `fillAddData` branches on the flag and calls one of two helpers. `fillAddDataFromKeyRes` is two lines that set the add data and log it. `fillAddDataFromNonKeRes` is three lines that reformat through `formatAddDataToUpdateData`, set the result as update data and log it. The real decision, "non-key adds are treated as updates", sits in `fillAddData` under its Chinese comment. The work happens one hop away, in helpers whose names only restate the branch. `fillDeleteData` already keeps its branch and body in one method, so the add and update paths are out of step with it too.

I want one method per change type, each holding its own logic the way `fillDeleteData` does. `fillUpdateData` becomes a single body with no flag parameter: filter, set, log. `fillAddData` keeps its flag, because the flag does matter there, and its Chinese comment stays. The two branches are written inline. The four helper methods go away. All of them are private, so no other class can depend on them. Every caller I know of goes through the constructor and `convertResData`, and those signatures stay the same.

I considered keeping `fillUpdateData(resChgResult, resDatas, isKeyRes)` and simply ignoring the flag. I rejected that. A parameter that is accepted and never read suggests the behaviour might depend on it, which is exactly the confusion I want to remove. Dropping the parameter means the `UPDATE` case in the switch calls `fillUpdateData(resChgResult, resDatas)`. I also considered a shared "set and log" helper for all the branches. But the branches call different setters on `ResChgResult`, and the non-key add case logs a different list. A helper would need a setter reference or a second switch, and that adds indirection to a class whose problem is already too much indirection.

One detail I keep on purpose is where `isKeyRes` is computed. It stays before the switch, even though the update path no longer reads it. Moving the stream check into the add and delete branches would look tidier. However, it would change when a null `commonuuidResType` throws. Today an `UPDATE` with a null list throws a `NullPointerException` at that stream call, and the field's javadoc documents that `convertResData` throws in that case. Moving the check would make updates succeed silently with a null list. That is a behaviour change, and it is outside a pure simplification. A null `operType` still throws at the switch, and the default branch still only logs the error.

Take two examples. First, `target` is X, `triggleResType` is Y, and `commonuuidResType` holds Y. An `UPDATE` batch of two maps is filtered in place and set as the update data, then logged with the prefix "Finish process: X, triggered by Y". With the list empty instead, the current code takes the other branch and does exactly the same thing. The new code has one path, so both cases run the same lines and produce the same result. Second, take an `ADD` batch with the list empty. Today `fillAddDataFromNonKeRes` sets the list returned by `formatAddDataToUpdateData` as the update data, logs that list, and leaves the add data unset. The new inline else branch does the same three steps in the same order. With Y in the list, the input list is set as the add data and logged, as before.

Some comments have to follow the code. The old javadoc on `fillUpdateDataFromKeyRes` moves to the merged `fillUpdateData`, reworded to say that updates are handled the same for every trigger. The note from `fillAddDataFromNonKeRes` moves to `fillAddData`: only the reformatted list is set and logged, the add list stays unset, and the input list is not placed in the result. The note also explains the key branch. The class header currently says updates become update data "on both paths". Once there is a single path, that wording is misleading, so I rephrase it as "whatever the trigger". The comment in `convertResData` about an empty list turning adds into updates and dropping deletes is still accurate and stays.

Nothing else has to change. `ResultContextUtil` and `LogPrintUtil` are called with the same arguments, and no imports are added or dropped, since `List`, `Map` and both utilities are still in use. The log text comes from the unchanged `getLogPreStr`, so every message keeps its exact form.

A test should pin down the equivalence that makes this safe. An `UPDATE` with the trigger in `commonuuidResType` and one with it absent should both call `filterNullValue` on the given list and return that same list object as the update data, with the add and delete data left unset. An `ADD` from a non-key trigger should return the reformatted list as update data and leave the add data null. An `ADD` from a key trigger should return the input list as the add data. An `UPDATE` with a null `commonuuidResType` should still throw a `NullPointerException`.

@@ -2,9 +2,9 @@
  * Turns one batch of changed resource records into a ResChgResult for the target resource type. It
  * routes first by change type, then by whether the triggering type appears in commonuuidResType.
  * Adds from such a key type become add data, and adds from any other type are reformatted into
- * update data. Updates become update data on both paths after ResultContextUtil.filterNullValue
- * runs. Deletes pass through only for key types. Each list that is filled is logged under a prefix
- * that names the target and the trigger.
+ * update data. Updates become update data after ResultContextUtil.filterNullValue runs, whatever
+ * the trigger. Deletes pass through only for key types. Each list that is filled is logged under
+ * a prefix that names the target and the trigger.
  */
 package com.huawei.mbbtransperfanlyservice.invplugin.model;
 
@@ -66,7 +66,7 @@
                 break;
             }
             case UPDATE: {
-                fillUpdateData(resChgResult, resDatas, isKeyRes);
+                fillUpdateData(resChgResult, resDatas);
                 break;
             }
             default: {
@@ -76,54 +76,31 @@
         return resChgResult;
     }
 
+    /**
+     * Adds from a key trigger become add data as they are. For any other trigger only the list
+     * returned by formatAddDataToUpdateData is set as update data and logged; the add list stays
+     * unset, and the input list is not placed in the result.
+     */
     private void fillAddData(ResChgResult resChgResult, List<Map<String, Object>> resDatas, boolean isKeyRes) {
         // 非关键资源的新增按更新处理
         if (isKeyRes) {
-            fillAddDataFromKeyRes(resChgResult, resDatas);
+            resChgResult.setAddDatas(resDatas);
+            LogPrintUtil.printLimitedDetails(resDatas, getLogPreStr());
         } else {
-            fillAddDataFromNonKeRes(resChgResult, resDatas);
-        }
-    }
-
-    private void fillUpdateData(ResChgResult resChgResult, List<Map<String, Object>> resDatas, boolean isKeyRes) {
-        if (isKeyRes) {
-            fillUpdateDataFromKeyRes(resChgResult, resDatas);
-        } else {
-            fillUpdateDataFromNonKeyRes(resChgResult, resDatas);
+            List<Map<String, Object>> updateDatas = ResultContextUtil.formatAddDataToUpdateData(resDatas, target);
+            resChgResult.setUpdateDatas(updateDatas);
+            LogPrintUtil.printLimitedDetails(updateDatas, getLogPreStr());
         }
     }
 
     /**
-     * After filterNullValue, the same resDatas list object becomes the update data.
+     * Updates are handled the same for every trigger: after filterNullValue, the same resDatas
+     * list object becomes the update data.
      */
-    private void fillUpdateDataFromKeyRes(ResChgResult resChgResult, List<Map<String, Object>> resDatas) {
+    private void fillUpdateData(ResChgResult resChgResult, List<Map<String, Object>> resDatas) {
         ResultContextUtil.filterNullValue(resDatas, target);
         resChgResult.setUpdateDatas(resDatas);
         LogPrintUtil.printLimitedDetails(resDatas, getLogPreStr());
-    }
-
-    /**
-     * Does the same as the key path, so the key flag makes no difference for updates.
-     */
-    private void fillUpdateDataFromNonKeyRes(ResChgResult resChgResult, List<Map<String, Object>> resDatas) {
-        ResultContextUtil.filterNullValue(resDatas, target);
-        resChgResult.setUpdateDatas(resDatas);
-        LogPrintUtil.printLimitedDetails(resDatas, getLogPreStr());
-    }
-
-    private void fillAddDataFromKeyRes(ResChgResult resChgResult, List<Map<String, Object>> resDatas) {
-        resChgResult.setAddDatas(resDatas);
-        LogPrintUtil.printLimitedDetails(resDatas, getLogPreStr());
-    }
-
-    /**
-     * Only the list returned by formatAddDataToUpdateData is set and logged; the add list stays
-     * unset, and the input list is not placed in the result.
-     */
-    private void fillAddDataFromNonKeRes(ResChgResult resChgResult, List<Map<String, Object>> resDatas) {
-        List<Map<String, Object>> updateDatas = ResultContextUtil.formatAddDataToUpdateData(resDatas, target);
-        resChgResult.setUpdateDatas(updateDatas);
-        LogPrintUtil.printLimitedDetails(updateDatas, getLogPreStr());
     }
 
     /**
